If the render timeout setting is zero or negative, every render is cancelled with -1 before its page can load, so a single bad setting silently breaks all WebView ads. Such values should fall back to a sensible default timeout instead.

`startRender` reads `RENDER_TIMEOUT_MS` through `AppContext.getSettings()` and passes it straight to `postDelayed` on the main handler. It never checks the value. Zero or a negative value makes `RenderTimeoutTask` due at once: it runs when the main loop reaches it, after `renderAd` returns. That task calls `cancel`. At that point `loaded` is still true, so `cancel` wins the `getAndSet(false)`, stops and destroys the web view, and reports -1. When `onPageFinished` arrives later it finds `loaded` false and does nothing. A misconfigured setting therefore turns every render into a failure, and nothing shows why.

I could skip the timeout when the value is not positive, but then a render that never reaches `onPageFinished` would stay outstanding forever. The comment above the timeout code exists to rule that out. So I fall back to a fixed default instead. It is a new private constant, `DEFAULT_RENDER_TIMEOUT_MS`, set to 10000 ms, with a comment saying when it is used. I also log the rejected value with the `Log.info` call the class already uses, so the fallback can be traced. Positive settings are passed through exactly as before. I keep the `.longValue()` call as it is so I make no assumption about the setting's boxed type.

For example, a setting of 0 today means `postDelayed(task, 0)`, and the listener gets -1 as soon as `startRender` returns. With the fallback the delay becomes 10000 ms, and the page can reach `onPageFinished` and report -2 or 0. A setting of 3000 posts a 3000 ms delay both today and afterwards. A setting of -5 behaves like 0 today, and afterwards it also gets 10000 ms.

The comment in `startRender` says the delay comes from the setting, so it needs to mention the fallback. `cancel` and `onPageFinished` do not change. A test should check that zero and negative settings schedule the default delay, that a positive setting is used unchanged, and that with a zero setting a page that finishes is reported with its own code rather than -1.

@@ -27,6 +27,11 @@
      */
     protected AdResponseInfo renderConfig;
     private Runnable renderTimeoutTask;
+    /**
+     * Used when the `RENDER_TIMEOUT_MS` setting is zero or negative, which would otherwise cancel
+     * the render before the page had any chance to load.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
     protected final AdWebView webView;
 
     protected AbstractAdRenderer(Context context, AdResponseData adResponseData, AdWebView adWebView, AdResultListener adResultListener) {
@@ -77,10 +82,16 @@
     @Override
     public final Object startRender() {
         // The timeout is posted before `renderAd`, so a render that never reaches `onPageFinished`
-        // is still cancelled. The delay comes from the `RENDER_TIMEOUT_MS` setting.
+        // is still cancelled. The delay comes from the `RENDER_TIMEOUT_MS` setting; a value of zero
+        // or less falls back to the default so the render is not cancelled at once.
         ThreadUtil.checkUiThread("Webview render task needs to be called on UI thread.");
+        long timeoutMs = AppContext.getSettings().get(SettingKeys.RENDER_TIMEOUT_MS).longValue();
+        if (timeoutMs <= 0) {
+            Log.info("Render timeout " + timeoutMs + " ms is not positive, using default.");
+            timeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+        }
         this.renderTimeoutTask = new RenderTimeoutTask(this);
-        DisplayUtils.mainHandler.postDelayed(this.renderTimeoutTask, AppContext.getSettings().get(SettingKeys.RENDER_TIMEOUT_MS).longValue());
+        DisplayUtils.mainHandler.postDelayed(this.renderTimeoutTask, timeoutMs);
         renderAd();
         return null;
     }
